The relationship tests only check an edge whose temporal constraint window is already over. Nothing checks the other two cases: an edge whose window holds right now should count in effectiveRoles, and an edge whose window has not started yet should not. A server that ignored edge constraints and counted every edge would fail the existing case. A server that dropped every constrained edge would still pass it. The suite should pin down all three positions of the window relative to now, so a regression in either direction shows up.

The first test, roleWhoseTemporalConstraintIsOutsideItsWindowIsNotEffective, builds a user with one plain edge to a role. It then posts a second edge whose _refProperties carry a temporalConstraints entry with the interval 2020-01-01T00:00:00Z/2020-02-01T00:00:00Z. It reads the user with _fields=*,roles and expects roles to hold 2 entries while effectiveRoles holds 1, which must be the unconstrained role. The assertion proves that an expired constraint excludes its edge. It says nothing about a constraint that currently applies.

That gap matters because the simplest wrong implementation passes the test: treating any edge that has a temporalConstraints property as ineffective. With that bug, a constrained edge whose window includes the present would vanish from effectiveRoles, and the existing numbers, 2 against 1, would still come out the same. The opposite mistake also hides a case. If the server checked only whether a window had ended and ignored its start, an edge scheduled for the future would be counted early, and no current assertion would notice.

So I want two new test methods beside the existing one, each about a single edge. The first uses the interval 2020-01-01T00:00:00Z/2099-01-01T00:00:00Z. It began years ago and ends long after any run of the suite, so it holds now. The expected read is roles of size 1 and effectiveRoles of size 1, with /effectiveRoles/0/_ref equal to managed/role/ plus the role id. The second uses 2099-01-01T00:00:00Z/2099-02-01T00:00:00Z, the same far-future window the last test already gives a role's own constraint. For that one, roles has size 1 and effectiveRoles has size 0.

The body of a constrained edge is a long escaped string. With three tests building it, copying it three times is error-prone, since a misplaced backslash would silently produce a different constraint. I will add a small private helper beside create and role. It takes the user id, the role id and an interval, and answers the Answer of the POST to managed/user/<user>/roles?_action=create. The JSON it sends is exactly what the first test sends today, with the interval spliced in. The first test then calls the helper with its 2020 window, and its behaviour does not change. The helper returns the Answer rather than asserting the status itself. That matches how the first and third tests already check the edge status with the body as the failure message. It also leaves each caller free to use the edge body later.

I considered folding the new cases into the first test by posting two more edges to the same user and expecting roles 4 against effectiveRoles 2. That keeps a single method, but a failure would no longer say which window was misjudged. It would also tie the new checks to the remove-by-index step at the end of that test, whose meaning depends on how many edges exist. Separate methods, each with a fresh UUID name as the other tests use, keep each failure specific.

For the current-window test I also check the role's members side. The first test already asserts that an expired edge still appears under the role's members. The same holds for an effective edge: /members/0/_ref of the role read with _fields=*,members should be managed/user/ plus the user id. This follows the read style of the existing test, so it needs no new helper.

For the future-window test, reading effectiveRoles needs care. The first test uses read.get("effectiveRoles").size(), which assumes the property is present. When nothing is effective, the server might leave out the property or answer an empty array. Using read.at("/effectiveRoles").size() gives 0 in both cases, because a missing node from at has size 0. The third test already relies on this for its empty check after the delete.

The future-window test also deletes the edge from the user's side, using the id under /_refProperties/_id of the creation answer. It expects 200 and then a roles read of size 0. This confirms that a constrained edge that is not yet effective is still an ordinary direct edge, unlike the conditional grant in the second test, whose delete answers 400. Deleting the edge also leaves no pending window behind on the user. The server probably schedules a job for that edge's start, but its id scheme for edge constraints is not something these tests establish. I assert nothing about it, and the role's own job remains covered by the last test.

Here is what the existing and new lines give. The first test's edge is still posted with {"_ref":"managed/role/<past>","_refProperties":{"temporalConstraints":[{"duration":"2020-01-01T00:00:00Z/2020-02-01T00:00:00Z"}]}} and still yields roles 2, effectiveRoles 1. The current-window test posts the same shape with 2020-01-01T00:00:00Z/2099-01-01T00:00:00Z. A correct server gives roles 1 and effectiveRoles 1, and the "drop every constrained edge" bug would show effectiveRoles 0 there. The future-window test with 2099-01-01T00:00:00Z/2099-02-01T00:00:00Z should give effectiveRoles 0, and a server that ignores window starts would give 1.

The current-window test depends on the clock lying between 2020 and 2099. That is the same assumption the existing tests already make about their 2020 and 2099 dates, so it adds no new fragility.

The file's header comment lists what the tests cover, and it names edges carrying temporal constraints without saying which windows. I will reword that sentence to say the windows are over, current or still to come, so the comment matches the suite. Nothing outside this class calls into it, and the helper is private. No existing check is loosened: every assertion of the first four tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises relationship fields of managed users and roles, and the effectiveRoles virtual
  * property derived from them. Objects come from a create helper that posts and answers the
- * server-assigned id. The tests cover edges that carry temporal constraints, roles granted by a
- * condition on the user, membership changed from the role's side, and the scheduler job a role's
+ * server-assigned id. The tests cover edges that carry temporal constraints whose windows are over,
+ * current or still to come, roles granted by a condition on the user, membership changed from the
+ * role's side, and the scheduler job a role's
  * own temporal constraint creates. Names come from random UUIDs, so objects from earlier runs do
  * not interfere.
  */
@@ -37,6 +38,13 @@
         return "{\"_ref\":\"managed/role/" + id + "\"}";
     }
 
+    private static Answer constrainedEdge(String user, String roleId, String duration) throws Exception {
+        // An edge from the user to the role whose _refProperties carry one temporal constraint
+        // with the given interval.
+        return call("POST", "managed/user/" + user + "/roles?_action=create", "{\"_ref\":\"managed/role/"
+                + roleId + "\",\"_refProperties\":{\"temporalConstraints\":[{\"duration\":\"" + duration + "\"}]}}");
+    }
+
     @Test
     void roleWhoseTemporalConstraintIsOutsideItsWindowIsNotEffective() throws Exception {
         final String name = UUID.randomUUID().toString();
@@ -47,9 +55,7 @@
                 + "\"mail\":\"ann@example.com\",\"roles\":[" + role(current) + "]}");
         // The second edge carries a temporal constraint in its _refProperties whose window is
         // already over.
-        final Answer edge = call("POST", "managed/user/" + user + "/roles?_action=create", "{\"_ref\":\"managed/role/"
-                + past + "\",\"_refProperties\":{\"temporalConstraints\":[{\"duration\":"
-                + "\"2020-01-01T00:00:00Z/2020-02-01T00:00:00Z\"}]}}");
+        final Answer edge = constrainedEdge(user, past, "2020-01-01T00:00:00Z/2020-02-01T00:00:00Z");
         assertEquals(201, edge.status(), edge.body().toString());
 
         final JsonNode read = call("GET", "managed/user/" + user + "?_fields=*,roles", null).body();
@@ -67,6 +73,47 @@
                 .status(), "an element of a relationship array is removed without a value");
         // One of the two edges is left after the remove.
         assertEquals(1, call("GET", "managed/user/" + user + "?_fields=roles", null).body().get("roles").size());
+    }
+
+    @Test
+    void roleWhoseTemporalConstraintCoversNowIsEffective() throws Exception {
+        final String name = UUID.randomUUID().toString();
+        final String role = create("role", "{\"name\":\"" + name + "\"}");
+        final String user = create("user", "{\"userName\":\"" + name + "\",\"givenName\":\"Ann\",\"sn\":\"Lee\","
+                + "\"mail\":\"ann@example.com\"}");
+        // The window began in the past and ends long after the test runs, so it holds now.
+        final Answer edge = constrainedEdge(user, role, "2020-01-01T00:00:00Z/2099-01-01T00:00:00Z");
+        assertEquals(201, edge.status(), edge.body().toString());
+
+        final JsonNode read = call("GET", "managed/user/" + user + "?_fields=*,roles", null).body();
+        // The only edge is constrained, and its constraint allows it: 1 against 1.
+        assertEquals(1, read.get("roles").size());
+        assertEquals(1, read.get("effectiveRoles").size());
+        assertEquals("managed/role/" + role, read.at("/effectiveRoles/0/_ref").asText());
+        // The effective edge shows on the role's members side as well.
+        assertEquals("managed/user/" + user, call("GET", "managed/role/" + role + "?_fields=*,members", null)
+                .body().at("/members/0/_ref").asText());
+    }
+
+    @Test
+    void roleWhoseTemporalConstraintIsStillToComeIsNotYetEffective() throws Exception {
+        final String name = UUID.randomUUID().toString();
+        final String role = create("role", "{\"name\":\"" + name + "\"}");
+        final String user = create("user", "{\"userName\":\"" + name + "\",\"givenName\":\"Ann\",\"sn\":\"Lee\","
+                + "\"mail\":\"ann@example.com\"}");
+        // The window starts in the future, so the edge exists but does not apply yet.
+        final Answer edge = constrainedEdge(user, role, "2099-01-01T00:00:00Z/2099-02-01T00:00:00Z");
+        assertEquals(201, edge.status(), edge.body().toString());
+
+        final JsonNode read = call("GET", "managed/user/" + user + "?_fields=*,roles", null).body();
+        // The edge is in roles, but effectiveRoles is empty: 1 against 0.
+        assertEquals(1, read.get("roles").size());
+        assertEquals(0, read.at("/effectiveRoles").size());
+
+        // Unlike a conditional grant, the pending edge is a direct one and is deleted by its id.
+        assertEquals(200, call("DELETE", "managed/user/" + user + "/roles/"
+                + edge.body().at("/_refProperties/_id").asText(), null).status());
+        assertEquals(0, call("GET", "managed/user/" + user + "?_fields=roles", null).body().get("roles").size());
     }
 
     @Test
